Today the only way to use the device routing is to launch the screen straight away. A caller that wants to know whether a device has a screen, open it for a result, or add its own flags or extras has to repeat the routing rules. Asking is also not possible without side effects, because an offline type 46 device shows a toast during the lookup. Let callers obtain the ready launch Intent for a device, or null when nothing would open, with nothing started and no message shown. Existing jump calls must behave exactly as they do now.

jump does two jobs in one pass. It chooses an Intent for the bean, and then it attaches the bean and calls startActivity. The choice lives in a private object-level field, so no caller can see it. The method returns nothing, so a caller cannot even tell whether a screen was opened. When no branch sets the field, jump simply returns.

This matters as soon as a screen wants anything other than an immediate plain launch. A list may want to grey out a device that has no screen, or a caller may want startActivityForResult or an extra flag on the Intent. The routing depends on type, subtype, serial slice, runtime class and factory key, so a second copy of those rules elsewhere would soon drift from this one. The useful thing to expose is the lookup itself.

I add a public function, intentFor, which takes the same activity and bean as jump and returns Intent?. It contains the whole existing when and attaches the bean under "BaseBean", so the result is ready to start. jump becomes a thin caller that asks intentFor for the Intent and starts it if there is one. There is then one set of routing rules for both uses, and they cannot disagree.

I considered smaller options. A Boolean return from jump would only answer the question after the launch has already happened. A request-code parameter would cover startActivityForResult but neither flags nor a plain check for a screen. Returning the Intent covers all of these needs with one function, and the caller decides what to do with it. I keep the Activity parameter type, because the branches already build their Intents from a variable called activity and can stay as they are.

The object-level field should not survive this. Its own comment says it only means something between the reset at the top of jump and the launch at the end, and that window stops being well defined once a second public function uses the field. The field also keeps the last Intent, and with it the last bean, reachable until the next call. A local variable with the same name inside intentFor removes both concerns, and the branches that assign to intent compile unchanged. It starts as null on every call, so a bean that matches no branch still cannot pick up an earlier choice.

The one real obstacle is type 46. In that branch, an offline bean that is not a Device2Es10001 shows the o_tip_device_no_online toast while the lookup is still running. If that stayed in place, a list asking about each of its rows would raise a toast for every offline box. The lookup has to be silent, so the toast moves to jump, which is the only place where the user has actually asked to open something.

jump then has to recognise that case from a null result. The type 46 branch leaves intent null in exactly one situation: the bean is not a Device2Es10001 and isOnline is false. A null result together with type 46 is therefore enough, and jump does not need to repeat the class check or read isOnline a second time. Not reading it again also avoids a mismatch if the device comes online between the two reads. If someone later adds another null case to that branch, this condition needs another look, so I put a comment beside it.

Take an ordinary type 46 bean with isOnline false. At present jump shows the toast, leaves the field null and returns. With the new code intentFor returns null without a toast, and jump shows the same toast and returns. With isOnline true, jump at present starts ElectricBoxMainActivity with the bean attached. With the new code intentFor returns that Intent, extra included, and jump starts it. A bean whose type has no branch gives null from intentFor, and jump does nothing, as before.

The cast to Serializable keeps its present behaviour. The argument of a safe call is not evaluated when the receiver is null, so an unmapped bean that is not Serializable still passes through quietly, while a mapped one still throws ClassCastException before any launch. Serial slices that are too short probably throw inside the when today, and intentFor would pass that on in the same way. Callers such as the device fragments and the search screen use jump with an activity and a bean, and its signature does not change.

Tests should pin down the split. For an offline type 46 bean, intentFor should return null with no toast and no started activity, while jump should show exactly one toast. For an online one, intentFor should return an Intent for ElectricBoxMainActivity that carries "BaseBean", again with nothing started. It is also worth calling intentFor with a mapped bean and then with an unmapped one, to check that the second result is null. A Device2Es10001 that is offline should still get ElectricBox2Activity from both functions.

@@ -1,10 +1,10 @@
 /*
  * Routes a device bean to the Activity screen that controls it, and launches that screen with the
- * bean attached. The single jump method first branches on the bean's numeric type. Within a type
+ * bean attached. The lookup in intentFor first branches on the bean's numeric type. Within a type
  * it narrows the choice by subtype, by a fixed slice of the serial string sn, by the bean's
- * runtime class, or by a hex key built from its three factory fields. The chosen Intent is kept in
- * one object-level field that every call clears first. When no branch sets that field, jump
- * returns without starting anything.
+ * runtime class, or by a hex key built from its three factory fields. intentFor only returns the
+ * chosen Intent, or null when no branch picks one. jump starts that Intent, and returns without
+ * starting anything when there is none.
  */
 package com.prirolia.utils
 
@@ -134,21 +134,32 @@
  */
 object DeviceIntentUtil {
     /**
-     * Holds the Intent being built by the current jump call. It is shared by every caller of this
-     * object, so it only means something between the reset at the top of jump and the launch at
-     * its end.
-     */
-    private var intent: Intent? = null
-
-    /**
      * Picks a target screen from the bean's fields, attaches the bean under the key "BaseBean" and
      * starts the screen from the given activity. If the type has no branch, or a branch matches
      * none of its cases, nothing is started. For type 46 an offline bean shows a toast instead.
      */
     fun jump(activity: Activity, baseBean: BaseBean) {
-        // Clearing first matters: without it, a bean that matches no branch would relaunch
-        // whatever screen the previous call had chosen.
-        intent = null
+        val intent = intentFor(activity, baseBean)
+        if(intent == null) {
+            // The type 46 branch yields null only for an offline bean, so the type alone is
+            // enough to tell that case from an unmapped bean.
+            if(baseBean.type == 46) {
+                Tool_Utlis.showToast(Tool_Utlis.getResString(R.string.o_tip_device_no_online))
+            }
+            return
+        }
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Returns the Intent that jump would start for this bean, with the bean already attached under
+     * the key "BaseBean", or null if jump would open nothing. Nothing is started and no toast is
+     * shown, so a caller can use it to check for a screen, to add flags or extras, or to start the
+     * screen for a result. An offline type 46 bean gives null unless it is a Device2Es10001.
+     */
+    fun intentFor(activity: Activity, baseBean: BaseBean): Intent? {
+        // Stays null when the bean matches no branch.
+        var intent: Intent? = null
         when(baseBean.type) {
             1, 2 -> {
                 // The subtype range only counts for type 2. A type 1 bean with subtype 10014 still
@@ -426,14 +437,9 @@
                 // are gated on isOnline.
                 if(baseBean is Device2Es10001) {
                     intent = Intent(activity, ElectricBox2Activity::class.java)
-                } else {
-                    if(baseBean.isOnline) {
-                        intent = Intent(activity, ElectricBoxMainActivity::class.java)
-                    } else {
-                        // Offline case: a toast with the not-online tip string is shown and intent
-                        // stays null, so the null check after the when returns without launching.
-                        Tool_Utlis.showToast(Tool_Utlis.getResString(R.string.o_tip_device_no_online))
-                    }
+                } else if(baseBean.isOnline) {
+                    // Offline, intent stays null and jump shows the not-online tip.
+                    intent = Intent(activity, ElectricBoxMainActivity::class.java)
                 }
             }
             48 ->
@@ -523,17 +529,11 @@
                 }
             }
         }
-        // This single exit covers every unmapped type, subtype, class or key, as well as the
-        // offline type 46 case.
-        if(intent == null) {
-            return
-        }
-        // The safe call is still needed after the null check, because intent is a mutable property
-        // and Kotlin will not smart-cast it. The bean is stored under the key "BaseBean". The cast
-        // to Serializable throws ClassCastException if the bean's class does not implement it.
+        // intent is null here for every unmapped type, subtype, class or key, as well as the
+        // offline type 46 case. The safe call then skips the cast too. Otherwise the cast throws
+        // ClassCastException if the bean's class does not implement Serializable.
         intent?.putExtra("BaseBean", baseBean as Serializable)
-        // The Intent is explicit, naming the target class directly. It carries no flags, so the
-        // target is started from the caller as a normal launch.
-        activity.startActivity(intent)
+        // The Intent is explicit, naming the target class directly, and carries no flags.
+        return intent
     }
 }
